Reading a V5 score tag loses data in two ways today. If a player name contains the field separator, only the part before the first separator comes back, although the name was written whole. And a single malformed field, such as a bad hinted flag, throws away every field after it, so a tag with a good score, moves, level and name parses as an empty default result. Parsing should return the full name and keep every well-formed field on its own. The written format must stay exactly as it is.

Today `parse` splits the whole tag with `tag.split(ScoreTags.PARAM_SEPARATOR)` and takes `params[7]` as the player name. The name is the last field, and `toTagString` appends it as it is. So a name that contains the separator is written correctly but cut when it is read back. The comment above the split already says so. Anything after the first separator inside the name ends up in `params[8]` and later positions, which nothing reads.

The second weakness is the single `try` block that wraps all the field reads. The reads run in order: hinted, solved, the value at position 3, the value at position 4, minutes, level, name. The first `NumberFormatException` jumps straight to the `catch`. Every field after the failing one keeps its initial value: -1 for the numbers, 0 for the level, "world" for the name, false for the flags. A corrupt hinted flag therefore wipes out a perfectly good score. The block catches `Exception`, but given the length checks the only thing that can be thrown there is a number format failure.

For the name, the fix follows from the structure of the tag. The name is the only free-text field and it is last. Splitting with a limit of eight pieces leaves everything past the level separator intact as the final element. Escaping the name on write would also work, but it changes what `toTagString` produces, and tags already stored would no longer mean the same thing. With a limit, nothing about the written form changes, and tags written before this change read back better than they do now. Rejoining `params[7..]` by hand would reach the same result, but the split limit says it directly.

A positive limit has one side effect I need to handle. `split` without a limit drops trailing empty strings, but with a positive limit they are kept. Today `V5__0__1__5__3__2__1__`, a tag written for an empty name, splits into seven pieces and the name falls back to "world". With the limit, `params[7]` is the empty string. To keep the current result I treat an empty name piece the same as a missing one and return "world". Names that begin or end with underscores now round-trip. For example, the written `…__1__a__` yields "a__" rather than "a".

For the fields, I want each value read on its own, falling back to its own default. Small static helpers that take the params array and a position do this. They return the fallback when the position is past the end, and they log and return the fallback when the number does not parse. They keep the current parsing calls. The flags still use `Integer.parseInt(...) == 1`, and the level still uses `Integer.parseInt`, so a level outside the int range still becomes 0 rather than being truncated. The log tag and message stay "SolScoreTagV5" and "Cannot get data", now logged once per bad field.

Time needs its own helper. The old expression yields -1 when the field is missing or malformed and `Long.parseLong(...) * 60000` otherwise, so a stored "-1" gives -60000, not -1. A generic long reader with a fallback of -1 would blur those two cases. A dedicated reader that multiplies only on success keeps them exactly as they are. Overflow on huge minute values behaves the same as before, since the multiplication is unchanged.

While rewriting this I also want to remove the swapped-variable trick. The old code reads position 3 into a local called `moves` and position 4 into `score`, then passes them to the constructor in swapped order. That only works because two mistakes cancel out, and a comment has to explain it. Named position constants, with score at 3 and moves at 4 as `toTagString` writes them, let the constructor call read in its natural order: `score, moves, time, hinted, level, playerName, won`. The values each getter returns stay what they are today. The comment about the cut name becomes false and goes away. The Javadoc on `toTagString` gains a sentence saying the name is read back whole.

Take the tag `V5__0__1__120__45__3__2__Anna__Lee`. Today it splits into nine pieces: score 120, moves 45, time 180000, level 2, won true, hinted false, name "Anna". With the limit of eight, the last piece is "Anna__Lee", and every other value is unchanged.

Now take `V5__x__1__120__45__3__2__Anna`. Today `Integer.parseInt("x")` throws on the first read, so the result is score -1, moves -1, time -1, level 0, name "world", won false and hinted false. With per-field reads only hinted falls back to false. Won is true, score 120, moves 45, time 180000, level 2 and name "Anna". This is the behaviour change a caller would notice: partially damaged tags now yield partial data instead of nothing. Well-formed tags give identical results, apart from the longer names.

Some things do not change. The `startsWith("V5")` gate and the null handling stay. The truncation of time to whole minutes on write stays too, because rounding would change stored values. The encode path, which builds an instance through the protected constructor and calls `toTagString`, is untouched. The parse path still calls the static `parse(String)` with the same signature. `PARAM_SEPARATOR` is "__" according to the comments here, and it is used as a regex by `split`. That already holds today, and the limit does not change how it matches.

A test should pin down several cases. A name containing "__", including leading, trailing and tripled underscores, must round-trip through `toTagString` and `parse`. An empty or null name must come back as "world". A tag with one malformed field at each position must keep every other field. A tag cut short after the level must still give "world". A stored minutes value of "-1" must still give -60000, and a bad one must give -1. A level too large for an int must give 0.

@@ -18,6 +18,18 @@
 
     private int level;
     private String playerName;
+
+    private static final String LOG_TAG = "SolScoreTagV5";
+
+    // Positions of the fields in a V5 tag; position 0 holds the version marker.
+    private static final int POS_HINTED = 1;
+    private static final int POS_SOLVED = 2;
+    private static final int POS_SCORE = 3;
+    private static final int POS_MOVES = 4;
+    private static final int POS_MINUTES = 5;
+    private static final int POS_LEVEL = 6;
+    private static final int POS_NAME = 7;
+    private static final int FIELD_COUNT = POS_NAME + 1;
 
     protected ScoreTagV5(long score, long moves, long time, boolean assisted, int level, String playerName, boolean won) {
         super();
@@ -53,7 +65,8 @@
     /**
      * Writes V5__hinted__solved__score__moves__minutes__level__name, with 1/0 flags and "world"
      * for a null name. time / 60000 truncates, so 150000 ms is written as 2 and parses back as
-     * 120000.
+     * 120000. The name is written as it is; since it is the last field, parse reads it back
+     * whole even when it contains the separator.
      */
     public final String toTagString() {
         StringBuilder tag = new StringBuilder(30);
@@ -73,34 +86,59 @@
                 return null;
             }
 
-            // The separator is split on literally, so a player name that itself contains "__"
-            // comes back cut at its first occurrence.
-            String[] params = tag.split(ScoreTags.PARAM_SEPARATOR);
+            // The name is the last field and may itself contain the separator, so the split stops
+            // after FIELD_COUNT pieces and leaves everything past the level as the name.
+            String[] params = tag.split(ScoreTags.PARAM_SEPARATOR, FIELD_COUNT);
 
-            long score = -1;
-            long time = -1;
-            long moves = -1;
-            int level = 0;
-            String playerName = "world";
-            boolean won = false;
-            boolean hinted = false;
-            try {
-                hinted = (params.length > 1 && Integer.parseInt(params[1]) == 1) ? true : false;
-                won = params.length > 2 && Integer.parseInt(params[2]) == 1;
-                moves = params.length > 3 ? Long.parseLong(params[3]) : -1;
-                score = params.length > 4 ? Long.parseLong(params[4]) : -1;
-                time = params.length > 5 ? Long.parseLong(params[5]) * 60000 : -1;
-                level = params.length > 6 ? Integer.parseInt(params[6]) : 0;
-                playerName = params.length > 7 ? params[7] : "world";
-            } catch (Exception e) {
-                Log.e("SolScoreTagV5", "Cannot get data", e);
-            }
-            // Position 3 is read into moves and position 4 into score, and the two are passed in
-            // swapped order. As a result the score field comes from position 3 and moves from
-            // position 4, which matches what toTagString writes.
-            return new ScoreTagV5(moves, score, time, hinted, level, playerName, won);
+            // Every field is read on its own, so a malformed value only falls back to its own
+            // default instead of discarding the fields that follow it.
+            boolean hinted = parseInt(params, POS_HINTED, 0) == 1;
+            boolean won = parseInt(params, POS_SOLVED, 0) == 1;
+            long score = parseLong(params, POS_SCORE, -1);
+            long moves = parseLong(params, POS_MOVES, -1);
+            long time = parseMinutesAsMillis(params);
+            int level = parseInt(params, POS_LEVEL, 0);
+            String playerName = params.length > POS_NAME && params[POS_NAME].length() > 0 ? params[POS_NAME] : "world";
+
+            return new ScoreTagV5(score, moves, time, hinted, level, playerName, won);
         }
         return null;
     }
 
+    private static int parseInt(String[] params, int position, int fallback) {
+        if (params.length <= position) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(params[position]);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot get data", e);
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String[] params, int position, long fallback) {
+        if (params.length <= position) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(params[position]);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot get data", e);
+            return fallback;
+        }
+    }
+
+    private static long parseMinutesAsMillis(String[] params) {
+        if (params.length <= POS_MINUTES) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(params[POS_MINUTES]) * 60000;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot get data", e);
+            return -1;
+        }
+    }
+
 }
